The surah search result list gives no diagnostics when something goes wrong. A verse hit whose highlight range does not fit its text crashes the whole list with a bare index exception, with no hint of which hit or range caused it. A tap on a row that is being cleared or refreshed crashes the same way. If the sura-names font fails to load, the list silently shows plain "007 Sura" style labels. We want each of these cases logged with enough detail to trace. A bad highlight should show as plain text, and a stale tap should be ignored rather than crash.

Today the verse-hit branch of onBindViewHolder trusts highlightStart and highlightEnd completely. Whenever highlightStart is not -1, it builds a SpannableString from the hit text and calls setSpan with those two values. setSpan throws when start is negative, when end is before start, or when end runs past the text length. None of those cases is checked here. A single bad hit from the search side therefore takes down the bind with an exception. That exception says only that an index was out of range. It does not name the surah, the ayah or the offsets.

The click handler has a similar gap. It calls items.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter has just been refreshed, and clearItems does exactly that with notifyDataSetChanged. A tap that lands in that window asks the list for index -1, which is another undiagnosed crash.

The third weak point is the sura-names font. The call to FontUtils.fontManager.loadFromFolder is passed straight into setTypeface. If the font comes back null, the TextView falls back to its default face. The padded label then shows as literal text, such as "045 Sura", and nothing records why.

I want all three cases to leave a trace in the log under one tag for the adapter. That needs an import of android.util.Log and a TAG constant. For the highlight, I check the range before calling setSpan. When the range is invalid, I log the offsets, the surah name, the 1-based ayah number (the same ayahIndex + 1 the top line shows), the text length and the adapter position. Execution then falls through to the existing plain-text path, which sets surahName from the hit text. I do not try to clamp the range. A clamped colour would hide the search-side bug behind a plausible-looking highlight, and plain text is honest. The early return and its comment move into the valid branch, and I reword the comment because the shared setText now also serves rejected ranges. A start equal to end stays allowed, because setSpan accepts an empty span.

For the tap, I read the position once. If the listener is null, I log and return, which keeps the old behaviour of doing nothing for that case. If the position is NO_POSITION or not below items.size(), I log the position and the current item count and drop the tap. Otherwise the listener receives the same DrawnItem it receives today.

For the font, I keep the loaded Typeface in a local and pass it to setTypeface unchanged, so rendering stays identical. When it is null, I log a warning, but only once per adapter through a boolean field. Otherwise every surah row would repeat the same message on every bind and scroll.

Two examples show the difference. Take a verse hit at position 3 with surahName "X", ayahIndex 6, text length 10, highlightStart 4 and highlightEnd 12. Today setSpan throws and the list crashes. With the new lines, the log reads "Invalid highlight [4, 12) for X (7), text length 10, position 3". The top line still shows "X (7)" and the lower line shows the text uncoloured. A hit with highlightStart 2 and highlightEnd 5 on the same text passes the check and is coloured exactly as before. A tap during a clear, with getAdapterPosition() returning -1 on an empty list, used to throw. Now it logs "Ignoring tap on stale row at position -1 with 0 items" and the listener is not called.

Callers construct the adapter, call addItem and clearItems, and read items. None of that changes, and no public name moves. Tests should pin down several things. A hit with an end past the text length binds as plain text without throwing. A negative start and an end below the start are both rejected. A valid range still produces a ForegroundColorSpan over exactly the same characters. A NO_POSITION tap never reaches onResultSelected. The font warning appears once, however many surah rows are bound.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class SurahSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SurahSearchAdapter";
+    // The missing-font warning is written once per adapter instead of once per bound row.
+    private boolean suraFontWarningLogged;
     public final ResultListener    listener;
     public final ArrayList<DrawnItem> items;
 
@@ -60,13 +64,23 @@
             surahViewHolder.nameAndNumber.setText(this.items.get(i).surahName + " (" + (this.items.get(i).ayahIndex + 1) + ')');
             // -1 marks a hit with no range; otherwise the span colours characters from
             // highlightStart up to, but not including, highlightEnd.
-            if (this.items.get(i).highlightStart != -1) {
-                SpannableString spannableString = new SpannableString(this.items.get(i).text);
-                spannableString.setSpan(new ForegroundColorSpan( -2178694), this.items.get(i).highlightStart, this.items.get(i).highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                surahViewHolder.surahName.setText(spannableString, TextView.BufferType.SPANNABLE);
-                // Returns early because the spanned text is already set; the shared setText at the
-                // end serves only the plain branches.
-                return;
+            DrawnItem hit = this.items.get(i);
+            if (hit.highlightStart != -1) {
+                int length = hit.text.length();
+                if (hit.highlightStart < 0 || hit.highlightEnd < hit.highlightStart || hit.highlightEnd > length) {
+                    // setSpan would throw for this range, so the hit is logged with enough detail to
+                    // trace it and shown below as plain text instead of crashing the list.
+                    Log.w(TAG, "Invalid highlight [" + hit.highlightStart + ", " + hit.highlightEnd + ") for "
+                            + hit.surahName + " (" + (hit.ayahIndex + 1) + "), text length " + length
+                            + ", position " + i);
+                } else {
+                    SpannableString spannableString = new SpannableString(hit.text);
+                    spannableString.setSpan(new ForegroundColorSpan( -2178694), hit.highlightStart, hit.highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    surahViewHolder.surahName.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    // Returns early because the spanned text is already set; the shared setText at the
+                    // end serves the plain branches and hits whose range was rejected above.
+                    return;
+                }
             }
             textView = surahViewHolder.surahName;
             label = this.items.get(i).text;
@@ -74,7 +88,13 @@
             surahViewHolder.nameAndNumber.setText(String.valueOf(this.items.get(i).surahNumber));
             return;
         } else {
-            surahViewHolder.nameAndNumber.setTypeface(FontUtils.fontManager.loadFromFolder("i_sura_names", "islamic"));
+            Typeface suraNamesTypeface = FontUtils.fontManager.loadFromFolder("i_sura_names", "islamic");
+            if (suraNamesTypeface == null && !this.suraFontWarningLogged) {
+                this.suraFontWarningLogged = true;
+                Log.w(TAG, "Sura-names font i_sura_names could not be loaded; surah "
+                        + this.items.get(i).surahNumber + " and later rows show plain padded labels");
+            }
+            surahViewHolder.nameAndNumber.setTypeface(suraNamesTypeface);
             // The sura-names font maps zero-padded numbers to glyphs
             if (this.items.get(i).surahNumber < 10) {
                 textView = surahViewHolder.nameAndNumber;
@@ -133,9 +153,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (SurahSearchAdapter.this.listener != null) {
-                        SurahSearchAdapter.this.listener.onResultSelected(SurahSearchAdapter.this.items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (SurahSearchAdapter.this.listener == null) {
+                        Log.w(TAG, "Result tapped at position " + position + " but no listener is set");
+                        return;
                     }
+                    // NO_POSITION arrives when a row is tapped while the list is being cleared or
+                    // refreshed; items.get would throw, so the tap is logged and dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= SurahSearchAdapter.this.items.size()) {
+                        Log.w(TAG, "Ignoring tap on stale row at position " + position + " with "
+                                + SurahSearchAdapter.this.items.size() + " items");
+                        return;
+                    }
+                    SurahSearchAdapter.this.listener.onResultSelected(SurahSearchAdapter.this.items.get(position));
                 }
             });
         }
